Relative thumbnail addresses are stored as they appear in the feed. Links and media links are already resolved against the item's xml:base, but a thumbnail given relatively is not. This applies both to one set directly and to one taken from the first image in the item's HTML. Such thumbnails cannot be loaded later. Thumbnails should be resolved against the same base as links. Absolute, protocol-relative and inline images should be left untouched.

In `set`, the "link" and "media_link" branches both turn a relative value into an absolute one. They check whether `xmlBase` is non-empty and the value contains neither "http://" nor "https://". If so, they join `xmlBase` and the value with a slash, after dropping a leading slash from the value. The "thumb" branch just assigns `value`. `extractThumb` also copies the first `img` element's `src` attribute straight into `thumb`. A feed that relies on xml:base for links therefore gets working links but broken thumbnails. Thumbnails taken from content HTML are exactly where relative `src` attributes are most common, so this is the case that most needs resolving.

I want one small private helper that both thumbnail paths use. I considered reusing the link logic verbatim, but it does not fit thumbnails well. It strips a leading slash even when `xmlBase` is empty, which would silently change thumbnails that work today. It also mangles protocol-relative addresses ("//host/path" becomes "/host/path"). And an image `src` may be a `data:` URI, which must never be prefixed. So the helper returns the value unchanged in these cases:
- it is null or empty;
- `xmlBase` is empty;
- it contains "http://" or "https://";
- it starts with "//" or "data:".

Only otherwise does it drop one leading slash and prefix `xmlBase` plus "/". That keeps the joining rule the same as for links, so a thumbnail and a link from the same item resolve alike. I leave the link and media_link branches alone; changing their handling of "//" is a separate matter.

Edge cases matter here. `extractThumb` can find an `img` without a `src`, and `attr` then yields "". Resolving that must not produce `xmlBase` plus a lone slash, because `extractThumb` tests `thumb` for emptiness afterwards to decide its return value. The empty-value guard covers this, so `extractThumb` still returns false in that case. A null passed to `set("thumb", ...)` also stays null, as before. The resolution uses whatever `xmlBase` holds when the thumbnail arrives. `xmlBase` is only cleared in `reset`, and callers probably run `extractThumb` right before `save` on the same item, so the item's base is still in place. `save` is unaffected: it still stores `thumb` only when media are enabled.

Two examples, with an item whose xmlbase was set to "site/news" and no feed base, so `xmlBase` is "site/news". Today, `set("thumb", "img/a.png")` stores "img/a.png". With the helper it stores "site/news/img/a.png". Content with `<img src="/img/b.png">` today yields "/img/b.png" and afterwards "site/news/img/b.png". A `src` of "//cdn/c.png" or "data:image/png;base64,AAAA" stays as it is in both versions. With no xmlbase at all, every thumbnail stays exactly as today.

A test should save a media-enabled item with an xmlbase and a relative thumb, and check the THUMB column holds the joined value. It should also check a protocol-relative thumb and a thumb with no xml:base come through unchanged. Finally, it should check that HTML whose `img` lacks `src` still makes `extractThumb` return false.

@@ -104,7 +104,7 @@
             this.dated = true;
             this.updated = DateFormatter.normalize(value);
         } else if (field == "thumb") {
-            this.thumb = value;
+            this.thumb = resolveThumb(value);
         } else if (field == "encoded") {
             this.encoded = value;
         } else if (field != "xmlbase") {
@@ -151,6 +151,23 @@
         }
     }
 
+    /**
+     * Resolves a relative thumbnail against the current xml:base, as links are. Thumbnails that
+     * are absolute, protocol-relative or inline, and any thumbnail when there is no xml:base, are
+     * returned as they are.
+     */
+    private String resolveThumb(String value) {
+        if (value == null || value.equals("") || this.xmlBase.equals("")
+                || value.indexOf("http://") != -1 || value.indexOf("https://") != -1
+                || value.startsWith("//") || value.startsWith("data:")) {
+            return value;
+        }
+        if (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        return this.xmlBase + "/" + value;
+    }
+
     final boolean extractThumb(String content) {
         if (this.thumb != null && !this.thumb.equals("")) {
             return false;
@@ -162,7 +179,7 @@
         if (document != null) {
             Element image = document.select("img").first();
             if (image != null) {
-                this.thumb = image.attr("src");
+                this.thumb = resolveThumb(image.attr("src"));
             }
         }
         if (this.thumb == null || this.thumb.equals("")) {
